When someone taps Facebook, Instagram or WhatsApp on the share screen and that app is not on the phone, the screen only shows a short "doesn't installed" toast and nothing else happens. The user is left with an edited photo and no way forward except backing out and trying another button. The missing app's store page should open right after the toast, so the user can install it and come back to share. If the phone has no store app either, the screen should behave as it does today. The "More" chooser stays as it is.

Today `onClick` builds one `ACTION_SEND` intent with the share text and the image at `RepixActivity.urlForShareImage`. For `llFacebook`, `llInsta` and `llWhatsapp` it pins the intent with `setPackage`, calls `startActivity` inside a try block, and turns any exception into a toast such as "Facebook doesn't installed". The comment on the Facebook case notes that a missing package shows up as `ActivityNotFoundException`. That is the common failure, and at that point the flow stops. The user knows what went wrong but has no way to fix it from this screen.

The gap is that a known, recoverable case is handled exactly like an unknown failure. When the exception is `ActivityNotFoundException` for a pinned package, we know which app is missing: its package name is right there in the `setPackage` call. The file already shows how to send a user to a store listing. The rate button parses `"market://details?id=" + getPackageName()` and starts an `ACTION_VIEW` intent. Opening the same kind of listing for the missing app's package is the natural next step.

The three share cases are identical apart from the package string and the app name in the toast. I don't want to copy a nested store fallback into each of them. Instead I'll move the shared shape into one private helper, `shareToApp(sharingIntent, packageName, appName)`, and the store launch into a second helper, `openStoreListing(packageName)`. Each case then shrinks to one call and a `break`. The package names become private constants next to the fields, so each string is written once and reads clearly where it is used. The helpers go right after `showAdMobBanner`, with the other private methods. I also need to import `android.content.ActivityNotFoundException`, because the helper catches it by name.

The catch has to tell the two failure kinds apart. The current code catches plain `Exception`. Pinned shares can fail for reasons other than a missing app: a `SecurityException` from the target, or problems with the `file://` URI, which is probably why `onCreate` resets the `StrictMode` VM policy. In those cases the app is installed, so sending the user to install it would be wrong. The helper therefore catches `ActivityNotFoundException` first, shows the same toast, and then opens the store listing. A second `catch (Exception e)` keeps today's toast-only behaviour for everything else. The toast text is still built as the app name followed by " doesn't installed", so "Facebook", "Instagram" and "WhatsApp" produce exactly the three messages shown now.

`openStoreListing` may fail in turn, because a phone can lack both the target app and a store app. The rate dialog handles that case with a toast about Google Play. Here the user has already seen one toast, so a second one stacked on it would be noise. I'll catch `ActivityNotFoundException` around the store launch and do nothing more, with a short comment saying why. That way the no-store case ends exactly where the whole flow ends today: one toast and no crash. I won't add a web-page fallback, because that would put a new address in the code and the request doesn't need it.

I considered falling back to `Intent.createChooser` instead, which is what `llMore` does. That would let the user share somewhere else at once. But the user tapped a specific app button, and a chooser without that app doesn't serve that choice. The "More" button already offers the chooser one tap away. The store listing is the one outcome the screen can't reach today, so that is the gap to fill.

Take a concrete case: the user taps `llInsta` on a phone without Instagram. Today `setPackage("com.instagram.android")` is followed by a failed `startActivity`, a toast reads "Instagram doesn't installed", and the activity stays put. With the change, the same toast appears and then an `ACTION_VIEW` intent for `market://details?id=com.instagram.android` starts, which opens the Instagram listing. When WhatsApp is installed and the user taps `llWhatsapp`, nothing changes in either version: the pinned intent starts WhatsApp with the same `EXTRA_TEXT` and `EXTRA_STREAM`.

There are some edge cases. The intent passed to the helper is the fresh one built in this `onClick` call, so mutating it with `setPackage` inside the helper is as safe as it is today. The order toast-then-store means the toast briefly overlays the store screen, which is acceptable and tells the user why they landed there. `llMore` and the default branch are untouched, and so are `onBackPressed`, the home button, and the ad and receiver lifecycle. The screen tests that open the activity and press home or back should see the same `RESULT_OK` and finish as before.

A test should pin down three outcomes. First, with no activity resolving for `com.instagram.android`, tapping `llInsta` shows the "Instagram doesn't installed" toast and the next started activity is `ACTION_VIEW` with data `market://details?id=com.instagram.android`. Second, if `startActivity` fails for a reason other than a missing activity, only the toast appears and no store intent follows. Third, the installed case still starts the pinned `ACTION_SEND`. In a Robolectric-style test, `startActivity` probably only throws for unresolved intents when activity checking is switched on, so the test has to enable that before it can show the fallback. That still has to be checked against how the existing screen tests are set up.

The only behaviour a user notices is the store page opening after the toast when a chosen app is missing. The messages, the share payload, the chooser path and the activity result all stay the same.

@@ -9,6 +9,7 @@
 package renravel.media.repix.magicphotoeditor.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +48,9 @@
 	private ImageView txtHome;
 	private NetworkChangeReceiver mNetworkBroadcastReceiver;
 	private LinearLayout llAds;
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+	private static final String PACKAGE_WHATSAPP = "com.whatsapp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +191,30 @@
 		adView.loadAd(adRequest);
 	}
 
+	private void shareToApp(Intent sharingIntent, String packageName, String appName) {
+		try {
+			// Limits the intent to this one package. If that app is missing, startActivity
+			// throws ActivityNotFoundException, which shows a toast and opens the app's store listing.
+			sharingIntent.setPackage(packageName);
+			startActivity(sharingIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+			openStoreListing(packageName);
+		} catch (Exception e) {
+			// The app is there but the share failed for another reason, so only the toast is shown.
+			Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openStoreListing(String packageName) {
+		try {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No store app either; the toast already told the user which app is missing.
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The intent is built fresh on each click, with the same text and image for every target.
@@ -201,34 +229,17 @@
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		switch (view.getId()) {
 			case R.id.llFacebook:
-				try {
-					// Limits the intent to this one package. If that app is missing, startActivity
-					// throws ActivityNotFoundException, which is caught and turned into a toast.
-					sharingIntent.setPackage("com.facebook.katana");
-					startActivity(sharingIntent);
-				} catch (Exception e) {
-					Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-				}
+				shareToApp(sharingIntent, PACKAGE_FACEBOOK, "Facebook");
 				break;
 			case R.id.llInsta:
-				try {
-					sharingIntent.setPackage("com.instagram.android");
-					startActivity(sharingIntent);
-				} catch (Exception e) {
-					Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-				}
+				shareToApp(sharingIntent, PACKAGE_INSTAGRAM, "Instagram");
 				break;
 			case R.id.llMore:
 				startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
 				break;
 
 			case R.id.llWhatsapp:
-				try {
-					sharingIntent.setPackage("com.whatsapp");
-					startActivity(sharingIntent);
-				} catch (Exception e) {
-					Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-				}
+				shareToApp(sharingIntent, PACKAGE_WHATSAPP, "WhatsApp");
 				break;
 			// Clicks on any other view are ignored.
 			default:
